The PDF tests cover one clean download at a time and leave several paths untested. Nothing checks that sharing a document already in the cache skips the download, as opening from the cache does. Nothing checks that a failed download is tried again on the next tap rather than remembered. Nothing checks that a completion broadcast for a download the app never asked for leaves its own pending download alone. The device broadcasts that notice for every download, so this case matters. The test's stand-in for the device's download provider should also cope with such an id instead of breaking.

The test drives the PDF module through a Robolectric shadow of the download manager. `completeDownload` does the device's side of the work. It takes the latest request's id as the request count minus one, fetches the URL and writes the file to the request's destination. It then sets the status, sends `ACTION_DOWNLOAD_COMPLETE` with that id and idles the main looper. The four tests built on it follow downloads from tap to result: open from the cache after a download, share after a download, a failed download, and a device without a PDF app.

Three paths near these stay unpinned. The first test shows that a second open comes from the cache. It waits for `cache.exists("pdf-satzung", "pdf")`, opens again and still finds a request count of 1. No test shows the same for sharing, although sharing probably reaches the cached file by its own branch in the module. A regression there would send a second download for every share and nothing would catch it.

The failure test shows one failed download, the toast, and that a different document then opens without a second error. It does not show what happens on a second tap of the same failing document. The app could cache the failure, swallow the second attempt, or skip the error toast the second time. None of those would be caught now.

The third path is the most important. The comment in `completeDownload` says the broadcast carries the id so the completion receiver can tell which of its downloads finished. No test sends a broadcast for an id that is not the app's own. On a real device every finished download in the system produces that broadcast. If the receiver reacted to any of them, an unrelated download could end the loading state, show the download error, or try to open a file that does not exist. The test suite should pin down that such a broadcast changes nothing and that the real completion still works afterwards.

To send a foreign broadcast I first split the announcing part out of `completeDownload` into a small helper `announce(long id)`. It sends the broadcast and idles the looper, and it takes over the two comments that explain each step. `completeDownload` calls it with its own id, so its behaviour stays the same. It still returns `request.getUri()` after the looper has run. The new test calls it with an id that was never requested. I prefer this to adding a flag to `completeDownload`. A flag would mix "fetch and store a file" with "say something finished", and a foreign announcement has no file, no URL and no status to set.

The `DownloadsProvider` then needs to handle that id. Its `query` currently calls `shadowOf(manager).getRequest(...)` and passes the result straight into `shadowOf(request).getDestination()`. For an id the shadow never handed out, `getRequest` returns null, and the shadow lookup on null probably throws inside the provider. The test would then fail because of its own stand-in, not because of the app. A real download provider returns no row for an unknown download. So the provider should return the same `MatrixCursor` with its `DATA` column and no row when the request is null, and add the row only when there is a request. For known ids it returns exactly what it returns today.

I also add a `downloads()` helper that returns the shadow download manager. The expression `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))` appears in `completeDownload` and in the first test. The new tests need the request count in three more places. Inside `completeDownload` the local variable keeps the name `downloads`. In Java that does not clash with a method of the same name, so the lines after it stay as they are. In the first test the local variable goes away and the count assertion reads `downloads().getRequestCount()`. It still checks the same number, 1, at the same point, after the second open has reached the chooser.

The cached-share test opens "Abfallkalender 2025" once with "Öffnen". It completes the download, checks that the URL is `backend.fileUrl("pdf-abfall")` and takes the VIEW intent from the "PDF öffnen mit" chooser. Then it waits until `cache.exists("pdf-abfall", "pdf")`, the same condition the first test waits on for its own value. After that it taps the entry again, picks "Teilen" and reads the SEND intent from "Teilen mit …". The request count must still be 1, the type must be `application/pdf`, and the streamed bytes must equal `stored("pdf-abfall.pdf")`. `read` also checks that the FileProvider gives back the same URI for the resolved file.

The retry test taps "Haushaltsplan" and "Öffnen" twice, completing the download each time. Both calls to `completeDownload` go through the non-200 branch and mark the request failed. With the present helper the first call uses id 0 and the second uses id 1, because the count is 1 and then 2. The test checks that the two returned URIs are equal, so the retry asks for the same file. It also checks that the request count is 2, that two toasts were shown and that the latest one is the same download error text. Finally it checks, as the existing failure test does, that no dialog is left and no activity was started.

The foreign-id test taps "Satzung der Stadt" and "Öffnen". At that point the count is 1, so the app's request is id 0. It then announces id `downloads().getRequestCount()`, which is 1, an id the shadow never issued because its ids run from 0 up to the count minus one. With the present provider, a receiver that queried the provider for id 1 would probably hit the null request. With the new provider it gets an empty cursor. The test then requires that no activity was started and no toast was shown. After that `completeDownload` finishes id 0 and the VIEW intent comes from the chooser. Its bytes must equal `stored("pdf-satzung.pdf")`, and the toast count must still be 0 at the end.

There is one edge in that ordering. `getNextStartedActivity` takes the intent it returns off the queue. I call it only at a point where nothing should have started. If it returns null, the later `TestHost.chosen` call still finds the chooser that the real completion starts. If the app wrongly started something on the foreign broadcast, the assertion fails there first, which is the right place for the failure.

Setup and teardown need no changes. The viewer activity and its filter stay registered for all three new tests, and the loading indicator is still dismissed in `stopBackend`. The new tests use only calls the file already makes: `TestHost` helpers, `DiskCache.getInstance`, the shadow download manager and `ShadowToast`. So no new imports are needed. No existing assertion is removed or loosened. The first test's count check keeps its value, and `completeDownload` keeps its fetch, write, status and broadcast order.

@@ -146,13 +146,12 @@
         // Waits until the file is cached under its value with the extension pdf; only then can the
         // second open be served without a download.
         assertTrue(TestHost.waitFor(() -> cache.exists("pdf-satzung", "pdf")));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         TestHost.tap(activity, "Satzung der Stadt");
         TestHost.tap(activity, "Öffnen");
         view = TestHost.chosen(activity, "PDF öffnen mit");
         // The count is still 1 from the first open, so the second open made no new download
         // request.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
         assertArrayEquals(stored("pdf-satzung.pdf"), read(view.getData()));
     }
 
@@ -174,6 +173,30 @@
     }
 
     @Test
+    public void sharingADocumentAlreadyInTheCacheNeedsNoSecondDownload() throws Exception {
+        MainActivity activity = openDocuments(false);
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Abfallkalender 2025")));
+
+        // the first time it is downloaded and opened
+        TestHost.tap(activity, "Abfallkalender 2025");
+        TestHost.tap(activity, "Öffnen");
+        assertEquals(backend.fileUrl("pdf-abfall"), completeDownload().toString());
+        assertEquals(Intent.ACTION_VIEW, TestHost.chosen(activity, "PDF öffnen mit").getAction());
+        DiskCache cache = DiskCache.getInstance(TitanApp.getInstance().getLunamas(), app);
+        assertTrue(TestHost.waitFor(() -> cache.exists("pdf-abfall", "pdf")));
+
+        // the second time it is shared from the cache, without a download
+        TestHost.tap(activity, "Abfallkalender 2025");
+        TestHost.tap(activity, "Teilen");
+        Intent send = TestHost.chosen(activity, "Teilen mit …");
+        // The count is still 1 from the first open, so sharing made no new download request.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertArrayEquals(stored("pdf-abfall.pdf"), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
     public void aDocumentMissingOnTheServerEndsInTheDownloadError() throws Exception {
         MainActivity activity = openDocuments(false);
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Haushaltsplan")));
@@ -198,6 +221,49 @@
         // Exactly one toast, the failure's, so the later successful download did not show an
         // error.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedDownloadIsRequestedAgainOnTheNextTap() throws Exception {
+        MainActivity activity = openDocuments(false);
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Haushaltsplan")));
+
+        TestHost.tap(activity, "Haushaltsplan");
+        TestHost.tap(activity, "Öffnen");
+        Uri first = completeDownload();
+
+        // A failure is not remembered: the next tap requests the same URL again and fails again.
+        TestHost.tap(activity, "Haushaltsplan");
+        TestHost.tap(activity, "Öffnen");
+        assertEquals(first, completeDownload());
+        assertEquals(2, downloads().getRequestCount());
+        // Each failed attempt shows the download error once.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Datei konnte nicht heruntergeladen werden. Bitte versuchen Sie es später erneut!", ShadowToast.getTextOfLatestToast());
+        assertNull(TestHost.dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionAnnouncedForAnotherDownloadLeavesTheRequestedOneWaiting() throws Exception {
+        MainActivity activity = openDocuments(false);
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Satzung der Stadt")));
+
+        TestHost.tap(activity, "Satzung der Stadt");
+        TestHost.tap(activity, "Öffnen");
+        // Another download on the device finishes first; its id is the request count, one the
+        // app never requested.
+        announce(downloads().getRequestCount());
+        // Neither a viewer nor the download error: the app's own download is still pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // the app's own download still opens once it completes
+        completeDownload();
+        Intent view = TestHost.chosen(activity, "PDF öffnen mit");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertArrayEquals(stored("pdf-satzung.pdf"), read(view.getData()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -229,7 +295,7 @@
      * the request asked, marks the download done (or failed) and announces it. Returns the URL.
      */
     private Uri completeDownload() throws Exception {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // The latest request's id is taken as the request count minus one: after a second request
         // the lookup uses id 1.
         long id = downloads.getRequestCount() - 1;
@@ -248,13 +314,26 @@
         } else {
             request.setStatus(DownloadManager.STATUS_FAILED);
         }
+        announce(id);
+        return request.getUri();
+    }
+
+    /** The shadow of the download service the app enqueues its requests with. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Announces that the download with this id has finished, as the device does for every
+     * download, the app's own or not.
+     */
+    private void announce(long id) {
         // The broadcast carries the id, so the app's completion receiver can tell which of its
         // downloads finished.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Running the main looper until idle delivers the broadcast and any work it posts before
         // the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
-        return request.getUri();
     }
 
     /** The file behind the app's FileProvider URI, by the roots of res/xml/file_paths.xml. */
@@ -288,7 +367,10 @@
             DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = shadowOf(manager).getRequest(Long.parseLong(uri.getLastPathSegment()));
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[] {shadowOf(request).getDestination().getPath()});
+            // An id that was never requested has no file, so its cursor stays without a row.
+            if (request != null) {
+                cursor.addRow(new Object[] {shadowOf(request).getDestination().getPath()});
+            }
             return cursor;
         }
 
